The small-screen tests can pass while the screen shows nothing. `allText` gathers text from every view in the tree, including views that are GONE or INVISIBLE. So the "no notifications" message and the agreement text count as shown even when hidden. The tests also click the pay screen's centre image, the tips button and the back button, and read the action bar title, without checking that any of them is on screen. `performClick` works on hidden views, so a layout that hides them would go unnoticed. The tests should only accept text and controls that a user can actually see.

`allText` walks a view tree and concatenates the text of every `TextView` it meets, depth first, with no separator. It never looks at visibility. A `TextView` marked GONE or INVISIBLE still returns its text, and so does any `TextView` under a hidden `ViewGroup`. Two tests use it as if it reported what the user sees. The notification check compares the flattened content view to "暂无新的通知". The agreement check asks that the flattened content start with "用户协议\n\n1. ". Neither check can tell text that is shown from text that merely exists in the layout.

The notification screen is where this matters most. Say its layout has an empty list that is visible and an empty-state `TextView` holding "暂无新的通知" that stays GONE because of a logic error. The list contributes nothing and the hidden `TextView` contributes its text. Today `allText` returns "暂无新的通知", the `assertEquals` passes, and the test reports the message as shown. With visibility taken into account, the same tree yields an empty string and the assertion fails, which is the honest result. The agreement check has the same blind spot. A hidden agreement `TextView` would still satisfy `startsWith`.

The fix for the helper is to stop at any view whose `getVisibility()` is not `View.VISIBLE` and return an empty string for it and everything beneath it. I put this check first, before the `TextView` test, so it covers leaf text views and containers alike. A hidden container then cuts off its whole subtree, which matches what Android draws. I treat INVISIBLE the same as GONE. An INVISIBLE view takes up space but shows nothing, and the helper is about text on screen, not layout. For visible trees the output does not change: the order, the missing separator and the handling of non-text views all stay as they are. The javadoc needs to say so, and the class header comment, which says the helper flattens "a view tree", should say it flattens the visible part.

I considered calling `isShown()` inside the recursion instead of checking `getVisibility()`. `isShown()` walks up through every ancestor on each call, which is wasted work when the recursion has already passed through those ancestors and stopped at any hidden one. Since `allText` always starts from `android.R.id.content`, a local visibility check at each level gives the same answer more cheaply.

The clicks are the second half of the same gap. `centre.performClick()`, the `ll_im_know` click and the `bt_back` click all fire their listeners whatever the view's visibility. So the ripple test, the tips test and the back-button half of the agreement test would all pass against a layout that hides those controls. The title check reads `tv_title`'s text straight from the custom view, so it would pass even if the title were hidden.

Here I do want `isShown()` rather than a plain visibility check on the single view. A button can be VISIBLE itself while its parent `LinearLayout` or the action bar's custom view is GONE. `isShown()` walks the ancestors and returns false in that case. It also returns false for a view not attached to a window. That is fine here, because each activity goes through `setup()`, which takes it through resume and makes its window visible, so a correctly laid-out screen yields true.

For the tips test I pull the `ll_im_know` view into a local so it can be asserted and then clicked, instead of calling `findViewById` twice. In the agreement test I keep the title and back button as locals in the same way. The cast to `TextView` stays, as the existing line has it. The title's text assertion keeps its exact expected string "用户协议". The `isShown()` assertion sits in front of it and adds to it without replacing it.

None of the existing assertions gets weaker. The ripple still has to start on the first click and stop on the second. ISSHOW still has to be 1 after opening the tips screen. LOGIN_NAME still has to be gone and the activity finishing after the click. The notification text still has to equal "暂无新的通知" exactly, and the agreement still has to begin with its title, a blank line and clause 1. Each new check only narrows what counts as passing. The comment above the notification assertion, which says the content view "holds" only that text, gets reworded, because the check is now about what is on screen and hidden text no longer counts.

One edge case to keep in mind is a screen that shows its empty-state text only after data loads asynchronously. Before, such a screen could pass by accident through hidden text; now it would fail until the activity is driven further. That is the point of the change rather than a regression. The ripple test has nothing to flatten, but its centre image gets the same `isShown()` guard before the first click, so a hidden trigger cannot pass it.

After the change, a test reading or clicking a hidden view should fail. A visible notification message with a hidden list should still produce exactly "暂无新的通知". The agreement content should start with "用户协议\n\n1. " only when that text is drawn, and the action bar title and back button should be verified as shown before they are read or pressed.

@@ -1,7 +1,8 @@
 /*
  * Checks four small screens under Robolectric, without the StubSession backend that other tests
  * use: PayActivity, TipsActivity, NotificationActivity and UserProtocolActivity. The text checks
- * go through allText, which flattens a view tree into one string.
+ * go through allText, which flattens the visible part of a view tree into one string, and every
+ * view that a test clicks or reads on its own is first checked to be shown on screen.
  */
 package com.fentenix.pas.activitys;
 
@@ -30,11 +31,15 @@
 public class SmallScreensTest {
 
     /**
-     * Recursive. A TextView returns its own text, a ViewGroup joins its children's text depth
-     * first, and any other view gives an empty string. There is no separator, so two texts a and b
-     * give ab.
+     * Recursive. A view that is not VISIBLE gives an empty string, together with everything below
+     * it, because none of its text is on screen. A visible TextView returns its own text, a
+     * visible ViewGroup joins its children's text depth first, and any other view gives an empty
+     * string. There is no separator, so two texts a and b give ab.
      */
     private static String allText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
@@ -52,6 +57,8 @@
         PayActivity activity = Robolectric.buildActivity(PayActivity.class).setup().get();
         RippleLayout ripple = activity.findViewById(R.id.ripple_layout);
         View centre = activity.findViewById(R.id.centerImage);
+        // performClick works on hidden views too, so make sure the image is really on screen.
+        assertTrue(centre.isShown());
         // The first click starts the ripple and the second stops it.
         centre.performClick();
         assertTrue(ripple.isRippleRunning());
@@ -66,7 +73,10 @@
         TipsActivity activity = Robolectric.buildActivity(TipsActivity.class).setup().get();
         // Opening the tips screen alone sets ISSHOW to 1.
         assertEquals(1, PrefUtils.getInt(activity, "ISSHOW"));
-        activity.findViewById(R.id.ll_im_know).performClick();
+        View iKnow = activity.findViewById(R.id.ll_im_know);
+        // The button has to be on screen for a user to press it.
+        assertTrue(iKnow.isShown());
+        iKnow.performClick();
         assertNull(PrefUtils.getString(activity, "LOGIN_NAME"));
         assertTrue(activity.isFinishing());
     }
@@ -74,7 +84,8 @@
     @Test
     public void agreementAndNotificationScreensShowTheirTextAndBackCloses() {
         Activity notification = Robolectric.buildActivity(NotificationActivity.class).setup().get();
-        // With no notifications, the content view holds only this text.
+        // With no notifications, this is the only text shown in the content view; text in hidden
+        // views does not count.
         assertEquals("暂无新的通知", allText(notification.findViewById(android.R.id.content)));
 
         UserProtocolActivity activity = Robolectric.buildActivity(UserProtocolActivity.class).setup().get();
@@ -82,8 +93,12 @@
         assertTrue(allText(activity.findViewById(android.R.id.content)).startsWith("用户协议\n\n1. "));
         // The title and the back button are in the action bar's custom view.
         View bar = activity.getActionBar().getCustomView();
-        assertEquals("用户协议", ((TextView) bar.findViewById(R.id.tv_title)).getText().toString());
-        bar.findViewById(R.id.bt_back).performClick();
+        TextView title = (TextView) bar.findViewById(R.id.tv_title);
+        assertTrue(title.isShown());
+        assertEquals("用户协议", title.getText().toString());
+        View back = bar.findViewById(R.id.bt_back);
+        assertTrue(back.isShown());
+        back.performClick();
         assertTrue(activity.isFinishing());
     }
 }
